When the screen that offers the profile kinds is opened with a fromType of 2, the under-2 choice cannot be used, yet it looks like any other choice. The user only finds out from a toast after tapping it. Make the unavailable choice look unavailable from the start. A tap on it should still give the explanation, and every other entry should look and behave as today.

The rule that the under-2 choice is off limits lives only in the click handler. When rl_under2 is tapped, the handler reads fromType from the intent, and if it equals 2 it shows the Adduser_choose_age_bpalert toast instead of going on to the next screen. Nothing in initView reflects that: rl_under2 is looked up and given its listener without a glance at fromType. The answer is known as soon as the screen is built, but the user has to tap to learn it.

I want the view setup and the click handler to consult the same rule, so I am moving the comparison into a small private method, isUnder2Blocked, and calling it from both. Repeating the getIntExtra comparison in initView would work too, but then the look and the behaviour could drift apart if the condition ever changes. The remark about a missing fromType reading as 0 moves with the comparison, since that is where it matters.

For the look itself I am setting the alpha of the whole row to 0.4, which fades its background and everything inside it without a new drawable or layout. Calling setEnabled(false) is the more obvious route, but a disabled view does not run its click listener, so the toast that explains the reason would disappear. Hiding the row is worse still, because the user would be left wondering where the choice went. The row therefore stays clickable and is only dimmed.

With fromType 2, the present lines draw rl_under2 like an ordinary row and a tap gives the toast; with the new lines the row is drawn at alpha 0.4 and the tap gives the same toast. With no fromType at all, the value reads as 0, isUnder2Blocked returns false, the alpha is never touched, and the tap takes the else branch as it does now. The same holds for any value other than 2. PopupWindowRoles and SClaimRoleDialog both build an intent for this activity, and neither has to change, because I only read an extra that is already being read.

A test should pin both sides together: with fromType 2, rl_under2 has the reduced alpha, is still clickable, and a click starts no activity; with fromType absent, the alpha keeps its layout value and a click starts BabyWeightTipsActivity. It is also worth asserting that rl_older2 is not dimmed in the first case. One limit remains: alpha is purely visual, so a screen reader probably announces the row as before, and those users still rely on the toast after tapping. The 0.4 is my own judgement of clearly faded but legible, and it should be checked against the real artwork on a device.

@@ -37,6 +37,8 @@
 	public static final int CREATEROLESUCCESS=1010;
 	public static final String SELECTEREKEY = "selectRace";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	// Faded enough to look unavailable, while the text on the row stays legible.
+	private static final float UNDER2_BLOCKED_ALPHA = 0.4f;
 
 	private int checksexID = -1;
 	private int raceIndex = -1;
@@ -101,6 +103,11 @@
 	private void initView() {
 		rl_under2 = ((RelativeLayout) findViewById(R.id.rl_under2));
 		rl_under2.setOnClickListener(this);
+		// The row is only dimmed, not disabled: a disabled view gets no clicks, and the toast that
+		// explains why the choice is unavailable would never be shown.
+		if (isUnder2Blocked()) {
+			rl_under2.setAlpha(UNDER2_BLOCKED_ALPHA);
+		}
 
 		rl_older2 = ((RelativeLayout) findViewById(R.id.rl_older2));
 		rl_older2.setOnClickListener(this);
@@ -112,14 +119,22 @@
 		rl_pet.setOnClickListener(this);
 
 
+	}
+
+	/**
+	 * Tells whether the under-2 choice is unavailable for the caller that opened this screen. Both
+	 * the look of the row and the reaction to a tap depend on it, so the two always agree.
+	 */
+	private boolean isUnder2Blocked() {
+		// A missing fromType reads as 0, so only an explicit 2 blocks the under-2 choice.
+		return getIntent().getIntExtra("fromType", 0) == 2;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_under2:
-				// A missing fromType reads as 0, so only an explicit 2 blocks the under-2 choice.
-				if (getIntent().getIntExtra("fromType", 0) == 2) {
+				if (isUnder2Blocked()) {
 					showToast(getResources().getString(R.string.Adduser_choose_age_bpalert));
 				} else {
 					Intent intent = new Intent(this, BabyWeightTipsActivity.class);
